The background worker does nothing useful yet: when WorkManager runs it, it writes a log line and reports success, so work scheduled for a push never shows anything. Only the direct helper can post a notification, and it always uses the same title and the same notification id, so a second alert silently replaces the first. The worker should be able to post a notification described by its input data: message, optional title and notification id. It should report failure when posting fails. Work with no message, and the existing helper, should behave exactly as they do now.

Right now `startWork` logs "Performing long running task in scheduled job" and returns an already completed future holding `Result.success()`. It never looks at its input data. Anything that enqueues this worker, for instance through `OneTimeWorkRequest.from(PushJobService.class)`, gets a job that succeeds and has no visible effect. The only code here that produces something a user can see is `generateNotification`, and the worker never calls it.

`generateNotification` has its own limits. The title is a local string fixed to "Station App". The notification id passed to `notify` is a literal 0, and the PendingIntent request code is also 0. Every call therefore overwrites whatever the previous call showed. Because the whole body sits in one try block whose catch only logs, the method has no way to tell its caller that nothing was posted. That suits a fire-and-forget helper. It does not suit a worker, whose result is exactly how WorkManager learns whether the job did its job.

My plan is to move the posting body into a private method that takes the context, title, message and notification id and returns whether `notify` was reached. `generateNotification(Context, String)` keeps its signature and simply delegates with the default title and id 0. That keeps the existing caller working unchanged: it builds the worker through `TestListenableWorkerBuilder` and calls `generateNotification` with the application and "Now on air". `startWork` reads a message, an optional title and an optional id from `getInputData()`. With no message it returns success exactly as it does now. With a message it posts and maps the boolean to `Result.success()` or `Result.failure()`. The return type becomes `ListenableFuture<Result>` instead of the raw type, which matches what the override declares and costs callers nothing.

I considered two alternatives. One is to let `startWork` call the public `generateNotification` directly. That would force the title and id to stay fixed, and the worker would still report success after a swallowed exception. The other is to make `generateNotification` itself return a boolean or take more parameters. That changes a public method that other code already calls. A private worker-facing method with a thin public wrapper avoids both problems. I also thought about reading the static `payload` string in the worker. It holds a JSON serialisation of whatever values the listener received, and I do not know its keys, so building on it would be guesswork. Explicit input data is the mechanism WorkManager provides for this.

The input keys need to be public constants, because whoever enqueues the work has to use the same names. I also want a small static factory that returns a `Data` holding title, message and id. Then callers do not assemble the builder by hand and cannot misspell a key. `Data.Builder.putString` accepts null, so passing a null title is allowed and just means the default. `Data` is a new import from androidx.work, a package the file already uses.

There are some edge cases. An empty message is treated like a missing one, because a notification with a blank body is not worth showing. An empty or missing title falls back to "Station App". A missing id falls back to 0 through `getInt(KEY_NOTIFICATION_ID, 0)`, so work that only supplies a message behaves like the helper. The channel name needs care. Today it is `setName(title)`, and title is always the app name. If I left it tied to the per-notification title, every post with a different title would rename the "station_app" channel in system settings. The channel name therefore stays pinned to the default title.

The PendingIntent needs a change too. It uses `FLAG_ONE_SHOT` with request code 0 and an intent whose extras never differ. PendingIntents that match on request code and intent are shared. Two notifications shown side by side under different ids would hold the same one-shot intent, so tapping one would leave the other's tap dead. Using the notification id as the request code gives each visible notification its own intent. With id 0 this is identical to today.

Concrete cases. Work enqueued with no input data: today it logs and succeeds, and after the change it logs and succeeds the same way. Work enqueued with message "Now on air", id 7 and no title: today it logs and succeeds without posting anything. After the change it posts a notification with id 7, titled "Station App", text "Now on air", and returns success. If building or posting throws, the exception message is logged and the result is failure. Calling `generateNotification(app, "Now on air")` still creates the channel and posts id 0 with title "Station App" and request code 0, exactly as now.

Several comments would become false and need to follow the code. The file header says the worker only logs and the helper always uses id 0. The comment in `startWork` talks only about succeeding after the log line. The comment above `notify` describes a fixed id 0, and the catch comment should say the caller now decides what to do with the failure. The `onStopped` override, the constructor, `mContext` for the system service, the "usedfor" extra and `CLEAR_TOP` all stay as they are.

A test should pin down four things. A worker built with `inputData("News", "Now on air", 3)` returns success and leaves a notification with id 3 and title "News" in the shadow notification manager. A worker with empty input returns success and posts nothing. Two runs with ids 1 and 2 leave two notifications rather than one. The existing `generateNotification` call still yields a single notification with id 0 titled "Station App".

@@ -1,9 +1,10 @@
 /*
- * Defines a WorkManager worker whose work step only writes a debug log and reports success at
- * once, plus a helper that builds and posts a notification that reopens MainActivity when tapped.
- * The helper creates its channel on each call before posting and always uses notification id 0.
- * The whole helper body sits in one try block, so a failure at any step leaves no notification and
- * only a log line.
+ * Defines a WorkManager worker that writes a debug log and, when its input data carries a message,
+ * posts a notification that reopens MainActivity when tapped, plus a public helper that posts such
+ * a notification directly. The channel is created on each post before notifying. The helper always
+ * uses notification id 0 and the default title; the worker can choose both through its input. The
+ * whole posting body sits in one try block, so a failure at any step leaves no notification and
+ * only a log line, and the worker then reports failure.
  */
 package com.elvoria.gruvr.v11;
 
@@ -18,6 +19,7 @@
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -32,6 +34,10 @@
     Context mContext;
     private static final String TAG = "FirebaseJobService";
     private static final String CHANNEL_ID = "station_app";
+    private static final String DEFAULT_TITLE = "Station App";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_NOTIFICATION_ID = "notification_id";
     public static String payload;
 
     public PushJobService(Context context, WorkerParameters params) {
@@ -39,33 +45,63 @@
         mContext = context;
     }
 
+    /**
+     * Builds the input data for a request that should post a notification when the work runs.
+     * A null or empty title falls back to the default app title.
+     */
+    public static Data inputData(String title, String message, int notificationId) {
+        return new Data.Builder()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_MESSAGE, message)
+                .putInt(KEY_NOTIFICATION_ID, notificationId)
+                .build();
+    }
+
     @Override
-    public ListenableFuture startWork() {
+    public ListenableFuture<Result> startWork() {
 
        Log.d(TAG, "Performing long running task in scheduled job");
 
-        // Returns an already completed future, so WorkManager records the work as successful
-        // straight after the log line, with no background thread involved.
-        return Futures.immediateFuture(Result.success());
+        Data input = getInputData();
+        String message = input.getString(KEY_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            // Nothing to show: the work only logs and is recorded as successful straight away.
+            return Futures.immediateFuture(Result.success());
+        }
+        String title = input.getString(KEY_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        int notificationId = input.getInt(KEY_NOTIFICATION_ID, 0);
+        // The future is still completed on the calling thread; a notification that could not be
+        // posted is reported as a failure instead of being recorded as delivered.
+        boolean posted = postNotification(mContext, title, message, notificationId);
+        return Futures.immediateFuture(posted ? Result.success() : Result.failure());
     }
 
     public void generateNotification(Context context, String message) {
+        postNotification(context, DEFAULT_TITLE, message, 0);
+    }
+
+    private boolean postNotification(Context context, String title, String message, int notificationId) {
         try {
-            String title = "Station App";
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("usedfor", "");
             // CLEAR_TOP removes activities above an existing MainActivity instead of stacking a
             // new one on top of them.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_ONE_SHOT lets the tap fire the intent only once; FLAG_IMMUTABLE keeps whoever
-            // sends it from changing the wrapped intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, /* Request code */ 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // sends it from changing the wrapped intent. The request code follows the notification
+            // id so notifications shown side by side do not share one one-shot intent.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, /* Request code */ notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The channel has to exist before notify on devices that use channels; re-creating one
             // with the same id does not reset settings the user changed.
+            // The channel keeps the app title as its name; a per-notification title would rename
+            // it on every post.
             NotificationManagerCompat.from(context).createNotificationChannel(
-                    new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(title).build());
+                    new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(DEFAULT_TITLE).build());
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
@@ -75,12 +111,14 @@
                     .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Fixed id 0 means each new notification replaces one still shown from an earlier call
-            // instead of stacking.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // A repeated id replaces a notification still shown from an earlier post instead of
+            // stacking; the public helper always passes 0.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            return true;
         } catch (Exception e) {
-            // Any failure is only logged.
+            // Any failure is only logged here; the caller decides whether to report it.
             Log.d(TAG, String.valueOf(e.getMessage()));
+            return false;
         }
     }
 
